Favorites, temporary com cards and user new messages are each supposed to read back as a ready default object when nothing usable is saved. Today that only works while the entry is missing altogether. If null was saved, the reader hands back null, and if the stored text cannot be parsed, the reader throws, again on every later read. Screens that rely on the default can then fail over a small piece of saved state. These three readers should always return an object: the saved one when it is readable, otherwise the usual default, with parse failures reported like other preference errors.

The three getters concerned, getFavorites, getTemporaryComCards and getUserNewMessages, share one scheme. Each builds a default model object, turns it into JSON, passes that JSON to getString as the fallback, and parses whatever comes back. The intent is plain from the comments about default settings and default empty data: a caller is meant to receive an empty but usable object, not null.

The weakness is where the default is applied. The second argument of getString only counts when the key is absent. Once any text sits under the key, the default is out of play, whatever that text turns out to mean. So the decision to fall back is taken before parsing, on the presence of an entry, although the question that matters to a caller is whether parsing yields an object.

The first case that slips through is the text null. The comment in setTemporaryComCards says outright that a null argument is written as that text and comes back as null instead of the empty default, and the comment in getFavorites says the same about setFavorites(null). The new messages entry probably behaves alike, since its getter parses the same way. For a caller, saving null and never having saved anything are the same situation, yet they get different answers.

The second case is text that Gson cannot turn into the expected class. None of the three getters has a try block or a throws clause, so the parse error leaves as an unchecked exception from something that looks like a harmless read. Reading does not change the entry, so the next call fails in the same way. A model class whose field types change between app versions is a plausible route to such an entry, because the older JSON stays in the preferences file.

Take the new messages entry holding the text null. Under the present lines getString returns that text, the default JSON is ignored, fromJson gives null, and getUserNewMessages returns null. Under the new lines the parsed value is null, so the method goes on to the default and returns a UserNewMessages built from 0 and -1L, the same thing it returns when the key has never been written.

Now take the favorites entry holding an empty JSON array, which is valid JSON but not an object. With Gson's ordinary handling of classes, fromJson throws a JsonSyntaxException today and it goes straight through getFavorites. With the change the exception is caught and passed to AppExceptionManager, and the caller receives a FavoritesSettings with two empty maps. A readable entry still goes through the same fromJson call with the same class and comes back as before.

I want the rule to live in one place, so I introduce a private generic method, readJsonOrDefault, which takes the key, the class and the default object. Three copies of a try block with a null check after it would work too, but the present trouble is exactly a rule repeated in three places with the same gap each time. With one method, each getter only states which entry it reads and what its default is.

An alternative is to make the setters remove the key when they receive null. That covers only part of the problem: entries that already hold the text null on a device would keep reading as null, and malformed text would keep throwing. It also changes what gets written. Handling it on the read side covers both old and new entries and leaves the stored form alone, so nothing has to be migrated.

One detail is easy to lose. Today the default is not returned directly; it goes to JSON and back first. Depending on how the model classes declare their fields, the maps that come out may be of a different kind than the LinkedHashMap that goes in, and transient fields would not survive. I have not checked those classes, so I keep the round trip inside the shared method. An absent key therefore yields the same kind of object as it does today, and a new one on every call.

The scope of the catch matters as well. Opening the preferences and calling getString stay outside the try block, so a missing application context or an entry of another type still surfaces as it does now. Only the parsing of stored text is covered. I catch Exception and hand it to AppExceptionManager because resorting to logException is how this class already reports trouble when saving, and a quiet fallback with no report would hide a damaged entry.

The fallback does not write anything. The unreadable text stays in the file until the next save replaces it, so each read in between logs again. I accept that: a getter that deletes or rewrites data is a surprise, and the home block for com cards, the toolbar and GlobalSegments all save these objects again through the setters, which replaces the bad text when it happens. An empty string under the key also ends in the default, since Gson treats an empty document as null.

There is a limit I leave alone. If the text parses into an object whose inner maps are missing, that object is returned as it stands. Judging whether a model is complete belongs to the model class, and guessing here could discard saved data that is partly good. I also keep the change to the getters that offer a default object; where null is itself the answer for an absent entry, callers presumably deal with it already, and whether a parse error should be handled there is a separate question.

Some comments become false or incomplete and have to follow. The one in setTemporaryComCards describes null coming back instead of the default, which no longer holds, and the one in getFavorites says the same and goes away with the lines it explains. The description at the top of the file says getters fall back when a key is absent; it should also mention that the getters with a default object do so for null and unparsable text.

Tests should pin down four states for each of the three getters: key absent, text null, text that does not parse, and a normal saved object. The first three should give an equal default, with 0 and -1L for new messages and empty maps for the others, and the last should give back what was saved. For the unparsable case it is worth checking that the stored text is still there after the read and that a following save makes the getter return the new object. Callers such as InfoUserScreen and UserNotificationsScreen need no change, since the signatures stay as they are.

@@ -5,7 +5,9 @@
  * into JSON strings with Gson on write and parsed back on read, while strings, booleans and ints
  * are stored directly. Writes go through apply, so later reads see them at once and they reach
  * disk in the background; only the full wipe uses commit. Getters fall back to null, fixed
- * defaults or freshly built empty objects when a key is absent.
+ * defaults or freshly built empty objects when a key is absent. The getters with a default object
+ * also return it when the stored text is the JSON null or cannot be parsed, so they never return
+ * null.
  */
 package com.pelnotro.label.logic.preferences;
 
@@ -414,18 +416,10 @@
     }
 
     public FavoritesSettings getFavorites() {
-        FavoritesSettings favoritesSettings;
-        Gson gson;
-        SharedPreferences preferences = BFanLabelApplication.getContext()
-                .getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-        gson = new Gson();
-        // Default empty settings
-        String defaultJson = gson.toJson(new FavoritesSettings(new LinkedHashMap<>(), new LinkedHashMap<>()));
-        // The default JSON is used only when the key is absent; a stored value wins, and the text
-        // null stored by setFavorites(null) still parses to null.
-        favoritesSettings = gson.fromJson(preferences.getString(FAVORITES_SETTINGS, defaultJson),
-                FavoritesSettings.class);
-        return favoritesSettings;
+        // Default empty settings; a readable stored value wins, while an absent key, the text null
+        // stored by setFavorites(null) and malformed JSON all give the default.
+        return readJsonOrDefault(FAVORITES_SETTINGS, FavoritesSettings.class,
+                new FavoritesSettings(new LinkedHashMap<>(), new LinkedHashMap<>()));
     }
 
     /**
@@ -470,8 +464,8 @@
             SharedPreferences preferences = BFanLabelApplication.getContext()
                     .getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
             Gson gson = new Gson();
-            // A null argument is written as the text null, which getTemporaryComCards returns as
-            // null instead of its empty default.
+            // A null argument is written as the text null, which getTemporaryComCards treats like
+            // an absent entry and answers with its empty default.
             String json = gson.toJson(data);
             SharedPreferences.Editor _editor = preferences.edit();
             _editor.putString(TEM_COM_CARDS_DATA, json);
@@ -482,18 +476,10 @@
     }
 
     public TemporaryComCards getTemporaryComCards() {
-        TemporaryComCards ret;
-        Gson gson;
-        SharedPreferences preferences = BFanLabelApplication.getContext()
-                .getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-        gson = new Gson();
-
-        // Default empty data
-        String defaultJson = gson.toJson(new TemporaryComCards(new LinkedHashMap<>()));
-        // As with favorites, an absent key parses the serialized empty map into a new
-        // TemporaryComCards, so callers get an empty object rather than null.
-        ret = gson.fromJson(preferences.getString(TEM_COM_CARDS_DATA, defaultJson), TemporaryComCards.class);
-        return ret;
+        // Default empty data; as with favorites, callers get an empty object rather than null
+        // whenever there is no readable stored value.
+        return readJsonOrDefault(TEM_COM_CARDS_DATA, TemporaryComCards.class,
+                new TemporaryComCards(new LinkedHashMap<>()));
     }
 
     /**
@@ -541,17 +527,10 @@
     }
 
     public UserNewMessages getUserNewMessages() {
-        UserNewMessages msgs;
-        SharedPreferences preferences = BFanLabelApplication.getContext()
-                .getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-
-        // Default settings
-        String defaultJson = gson.toJson(new UserNewMessages(0, -1L));
-        // When the key is absent, the result is a new UserNewMessages built from the constructor
-        // arguments 0 and -1L, round-tripped through JSON, so each call returns its own object.
-        msgs = gson.fromJson(preferences.getString(USER_NEW_MESSAGES, defaultJson), UserNewMessages.class);
-        return msgs;
+        // Default settings; without a readable stored value the result is a new UserNewMessages
+        // built from the constructor arguments 0 and -1L, so each call returns its own object.
+        return readJsonOrDefault(USER_NEW_MESSAGES, UserNewMessages.class,
+                new UserNewMessages(0, -1L));
     }
 
     /**
@@ -641,4 +620,34 @@
         setLocalBusinessModEnabled(false);
     }
 
+    /**
+     * Reads a model object stored as JSON, falling back to a default when there is no usable value:
+     * the key is absent, the stored text is the JSON null, or the text cannot be parsed. The stored
+     * entry itself is never changed here.
+     *
+     * @param key          entry to read
+     * @param type         class the JSON is parsed into
+     * @param defaultValue object to fall back to, must not be null
+     */
+    private <T> T readJsonOrDefault(String key, Class<T> type, T defaultValue) {
+        SharedPreferences preferences = BFanLabelApplication.getContext()
+                .getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        String json = preferences.getString(key, null);
+        T stored = null;
+        try {
+            // Gives null both for an absent key and for the stored text null.
+            stored = gson.fromJson(json, type);
+        } catch (Exception e) {
+            // The malformed text stays in the file until the next save replaces it.
+            AppExceptionManager.getInstance().logException(e);
+        }
+        if (stored != null) {
+            return stored;
+        }
+        // The default takes the same way through JSON as a stored value, so both results are
+        // built by Gson and hold the same kinds of collections.
+        return gson.fromJson(gson.toJson(defaultValue), type);
+    }
+
 }
